The phone-cooling screen does not cope with being left or rebuilt partway through. If the temperature run ends while the user is in another app, the screen tries to open the result from the background and closes itself, so the result either pops up over something else or is lost. If the system recreates the screen mid-run, the user jumps straight to the result as though cooling had finished. The result should wait until the user comes back, and an interrupted run should start over. Undisturbed visits and the five-minute shortcut should behave as they do now.

The cooling screen has two ways to reach KSDFinishActivity. initView takes the short one when the "cooling_time" stamp is less than 1000 * 60 * 5 milliseconds old, and the end listener on ntv_tem takes the long one once the run of 5000 milliseconds is over. Both build the same intent with from_statu 11, start it and finish. Neither asks whether the user is still looking at this screen, or whether the screen has just been rebuilt by the system.

The long route goes wrong when the user leaves. The listener's only guard is isFinishing, and an activity that has merely been sent to the background is not finishing. So when the run ends, the listener calls startActivity from a stopped screen and then finish. Recent Android versions generally refuse activity starts from the background, so the result never appears and the cooling screen is gone as well. Older versions let the start through, and the result lands on top of whatever the user is doing.

Take a user who opens the screen, presses Home after 3000 milliseconds and returns after 20000. Under the present lines the listener fires at about 5000, tries the launch out of sight and finishes, so on return there is no cooling screen to come back to. With the new lines the listener sees that the screen is stopped, records that the result is owed and returns. At 20000 onStart runs, finds the owed result and opens it with from_statu 11, which is what the user was waiting for.

The short route goes wrong on recreation. initData writes the stamp at the start of a visit, not at the end of the run, and it presumably runs after initView, since otherwise the shortcut would always win. Suppose the screen is recreated 2000 milliseconds in, by a rotation for instance, if the manifest does not rule that out. The new initView computes an age of roughly 2000, which is below 300000, and goes straight to the result although less than half of the run has played. With the new lines the saved state says a run was in progress, the age test is skipped, and the full 5000 milliseconds play again.

I could fix the recreation case by moving the stamp to the end of the run, but that changes what a stored value means for every visit. Someone who abandons a run and opens the screen again would no longer get the shortcut, and other code may read "cooling_time" too. Saved instance state is narrower: it exists only when the system rebuilds this same screen, so a fresh launch gets a null bundle and the five-minute rule applies to it exactly as before.

For the background case I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for example in split screen or under a translucent window, and there the handoff is legitimate and works today. Holding it back until focus returns would leave the user staring at a finished animation. Stopped is the state in which the launch makes no sense. The flag starts out false, so a run that ends before any stop hands off immediately, just as it does now.

One field says the run is going, one says the screen is stopped and one says the result is owed. I save only the first. On the way into the background, state is saved at about the time of onStop, so a run that ends later cannot get into that bundle anyway. If the system then destroys the waiting screen, the restored one simply plays the run again, which is a reasonable outcome and never a wrong one. The listener also clears the running field before it checks whether the screen is stopped, so a finished run is not saved as an unfinished one.

The listener may also fire while the old view tree is being torn down, if the text view ends its animation when it is detached; I would have to check the view for that. It is harmless with this design. By then onStop has run, so the dying instance only marks a result as owed and never gets another onStart. The isFinishing check stays in front, so a closing screen still launches nothing.

With both routes going through one helper, the countDownTimer has no job left. It is built for 3000 milliseconds, its onTick is empty and its onFinish only returns, and the places I touch merely cancel it. The real state of the run now lives in the new fields, so I drop the timer, its import and both cancel calls. onBackPressed keeps its remaining calls. The comments that describe the stamp and the end of the animation also need the two new cases, otherwise they would promise a shortcut that a restored run does not take.

KSDFinishActivity starts this screen with a plain intent and no extras, and BatteryFlowsTest opens it by class. Neither depends on anything I change: the class name, the from_statu value, the stamp and the posted "notifi" and "show" messages all stay as they are.

Tests should pin down four cases. A run that ends in the foreground starts the result once and finishes. A run that ends after onStop starts nothing and does not finish, and the next onStart then launches exactly one result with from_statu 11. Recreating the screen mid-run, with a fresh stamp in place, launches nothing until the new run ends. A fresh launch with a stamp under five minutes old still goes directly to the result.

@@ -2,14 +2,15 @@
  * Shows a phone-cooling screen and then hands off to KSDFinishActivity with from_statu 11.
  * initView skips straight to that screen when the "cooling_time" stamp in PrefsUtil is under five
  * minutes old. Otherwise it animates the temperature text between PowerConfig's tempMax and
- * tempMin, and opens the result screen when that animation ends. initData stamps "cooling_time"
- * with the current time and posts "notifi" on EventBus, and onPause posts "show".
+ * tempMin, and opens the result screen when that animation ends, or on the next onStart if the
+ * screen is stopped by then. A run that a recreation cuts short starts over, whatever the stamp
+ * says. initData stamps "cooling_time" with the current time and posts "notifi" on EventBus, and
+ * onPause posts "show".
  */
 package com.xd.powersave.optimization.ui.home
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.KeyEvent
 import com.bumptech.glide.Glide
 import com.umeng.analytics.MobclickAgent
@@ -30,14 +31,15 @@
         return R.layout.sj_hh_activity_cooling_phone
     }
 
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(3000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            if (isFinishing) {
-                return
-            }
-        }
+    companion object {
+        private const val STATE_COOLING = "state_cooling"
     }
+
+    // The temperature run has started and has not reached its end yet
+    private var coolingRunning = false
+    private var screenStopped = false
+    // The run ended while the screen was stopped, so the result screen is still owed
+    private var resultPending = false
 
     // The back key is swallowed on this screen
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -49,14 +51,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "paqlds_dcjw")
+        // Set when the system recreated this screen in the middle of a run
+        val runCutShort = savedInstanceState?.getBoolean(STATE_COOLING) ?: false
         // Cooled down within the last five minutes: go straight to the result screen
-        if (Date().time - PrefsUtil.getLong("cooling_time") < 1000 * 60 * 5) {
-            intent = Intent(this, KSDFinishActivity::class.java)
-            intent.putExtra("from_statu", 11)
-            countDownTimer.cancel()
-            startActivity(intent)
-            finish()
+        if (!runCutShort && Date().time - PrefsUtil.getLong("cooling_time") < 1000 * 60 * 5) {
+            openResult()
         } else {
+            coolingRunning = true
             StatusBarHelper.setStatusBarPadding(this, rl_cooling)
             ntv_tem.setDuration(5000)
             // Both bounds are passed as strings, and the 5000 ms duration set on the line above
@@ -69,16 +70,20 @@
                 if (isFinishing) {
                     return@setOnEndListener
                 }
-                intent = Intent(this@KSDPhoneHCoolingActivity, KSDFinishActivity::class.java)
-                intent.putExtra("from_statu", 11)
-                startActivity(intent)
-                finish()
+                coolingRunning = false
+                // Nobody is looking at the screen: onStart opens the result on return.
+                if (screenStopped) {
+                    resultPending = true
+                    return@setOnEndListener
+                }
+                openResult()
             }
         }
     }
 
     override fun initData() {
-        // Records this visit, so a later initView within five minutes takes the shortcut branch.
+        // Records this visit, so a later initView within five minutes takes the shortcut branch,
+        // unless it is restoring a run that a recreation cut short.
         PrefsUtil.put("cooling_time",Date().time)
         EventBus.getDefault().post(KSDMessageWrap.getInstance("notifi"))
     }
@@ -88,9 +93,34 @@
         EventBus.getDefault().post(KSDMessageWrap.getInstance("show"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        if (resultPending) {
+            resultPending = false
+            openResult()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COOLING, coolingRunning)
+    }
+
+    private fun openResult() {
+        intent = Intent(this, KSDFinishActivity::class.java)
+        intent.putExtra("from_statu", 11)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        countDownTimer.cancel()
         finish()
         // Pauses Glide's pending image requests tied to this activity once it has been told to
         // finish.
